The content card and the error card in the upcoming reservation section have rounded borders, but their ripple and touch area are plain rectangles, so the press effect spills past the corners. Neither card is presented to screen readers as a button, and the error card does not say that tapping it retries. Both cards should keep the ripple and the touch area inside the rounded outline and be announced as buttons, with the error card naming its retry action. Apart from that, they should look as they do today and call the same callbacks. Their framing should also be defined once, so that they cannot drift apart.

Both cards in this section are a `Row` with a hand-written modifier chain. The content card uses `fillMaxWidth`, an intrinsic height, a `border`, `clickable` and 16dp of `padding`. The error card uses the same chain without the intrinsic height and with a gray `background` before `clickable`. The border in both takes `MaterialTheme.shapes.small`, so the user sees a rounded outline.

The cause of the visual problem is that a shape passed to `border` or `background` affects only what that one modifier draws. It does not clip anything that follows in the chain. `clickable` therefore draws its ripple over the full rectangular bounds of the layout node and accepts touches over the same rectangle. The existing comment says that the ripple and touch area cover the whole bordered box, which is accurate, but the box it describes has square corners while the border does not.

A concrete point shows the difference. Suppose the small shape has an 8dp corner radius, which is only an example because the theme decides the real value. A touch at 1dp from the left and 1dp from the top is about 9.9dp from the corner circle's centre at (8, 8), so it lies outside the curve. With the present chain that touch still lands on `clickable`, calls the callback and shows ripple colour outside the border. Once the chain is clipped to the shape, the same touch misses the card and no ripple is drawn there. A touch at (20, 20) is well inside the outline and works in both cases.

The second gap is in semantics. `clickable` makes the card one merged, actionable node, so a screen reader already reads the texts together and offers a tap. Neither call passes a `role`, however, so nothing marks the node as a button. Neither passes an `onClickLabel` either, so the hint for the tap can only be generic.

The missing label matters most on the error card. For that card, the present `clickable(onClick = onErrorClick)` gives a node with the error message, the retry text and an unnamed click action. With the new call, the same node has the button role and a click action labelled with the string behind `upcoming_reservation_retry_button`. The error card already shows that string in its retry row, so the spoken action and the visible text come from one resource and cannot disagree after a translation.

I could fix each chain where it stands, by adding a `clip` and two arguments to both. That would work, but the border colour, stroke width, shape and inset are already written twice, and this problem exists in both copies. Adding three more details to each copy makes it easier for them to diverge. I prefer one private composable, `UpcomingReservationCard`, that owns the frame and the click behaviour, while each card supplies only what is specific to it.

Another candidate is the Material 3 `Card` or `Surface` with an `onClick`. Those handle clipping, but they also bring default container and content colours and, in the case of `Card`, elevation defaults. The error message here sets no colour of its own, so a different content colour could change how it looks. Staying with `Row` and the foundation modifiers keeps the appearance under the control of the values already used here.

The order of the shared chain needs care. I keep `border` before `clip`, so the stroke is drawn outside the clipped part of the chain and looks the same as now. After `clip` come `background`, `clickable` and finally `padding`. The fill no longer needs its own shape, because the clip already rounds it, and the ripple and hit area are limited by the same outline. Padding stays last, so the 16dp inset is still part of the tappable area.

The fill colour becomes a parameter that defaults to `Color.Transparent`. The content card draws no background today, so the transparent default leaves whatever is behind it visible. The error card passes `Colors.primaryGray100`, the same gray it uses now. I would rather have a colour with a neutral default than a flag for the error state, because the frame then does not need to know which card it is drawing.

The content card also needs its intrinsic height, since the caret column relies on it to fill the height of the row. This is specific to that card, so it passes `Modifier.height(IntrinsicSize.Max)` in through the `modifier` parameter. That puts `height` before `fillMaxWidth`, whereas today it comes after. The result is the same, because the intrinsic query uses the incoming maximum width in either order, and the padding is still counted because it sits further inside. A long location name that wraps should therefore still make the card grow as it does now.

The content slot has to be a `RowScope` lambda. The text column in the content card uses `weight(1f)`, which exists only inside that scope, so a plain composable lambda would not compile there. With the receiver in place, the bodies of both cards can stay as they are, and only the call that opens them changes.

The content card gets the button role but no click label. A good label would say something like opening the reservation details, and that needs a translated string that I do not see among the resources used here. Hard-coding English text would be worse than the generic hint. `onClickLabel` is therefore nullable and defaults to null, which keeps the default wording for that card.

Callers are not affected at the source level. The content card still calls `onContentClick(content)` with the same object it was given, and the error card still passes `onErrorClick` on directly. The one difference in touch behaviour is at the extreme corners, where a tap outside the curve no longer counts. Those areas are tiny and already look as if they are outside the card, so I consider that part of the fix. The comments that explain the modifier order move to the shared frame, and the description at the top should mention the frame as well.

A Compose UI test should check that each card has a click action and `Role.Button`, and that the error card's click action carries the retry string as its label. It should also click the middle of each card, expecting the error callback once and the content callback with the same `Content` instance. A touch one pixel from the top-left corner should trigger neither callback, provided the test theme gives the small shape a visible radius and the card is larger than the minimum touch target. The ripple itself is better checked by eye or with a screenshot of the pressed state, because semantics say nothing about where it is drawn.

@@ -3,8 +3,9 @@
  * state's variant. A Content state draws a bordered, clickable card with the location name, the
  * start date and a right caret. Clicking it hands the same Content object back through
  * onContentClick. The Error state draws a shaded card with an error message and a retry row, and a
- * tap anywhere on it calls onErrorClick. No state is held here; the callbacks are passed straight
- * through.
+ * tap anywhere on it calls onErrorClick. Both cards share one frame, which keeps the ripple and the
+ * touch area inside its rounded corners and presents itself to accessibility services as a button.
+ * No state is held here; the callbacks are passed straight through.
  */
 package com.lansara.feature.reservationV2.itinerary.landing
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,8 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.lansara.feature.reservationV2.itinerary.booking.components.SubtitleSmall
@@ -74,19 +79,11 @@
     content: LandingState.UpcomingReservationState.Content,
     onContentClick: (LandingState.UpcomingReservationState.Content) -> Unit
 ) {
-    // The order of the modifiers matters. The border comes before clickable, so the ripple and
-    // touch area cover the whole bordered box. Padding comes last, so the 16dp inset sits inside
-    // the tappable area. IntrinsicSize.Max sets the row's height to its tallest child, which lets
-    // the caret column's fillMaxHeight match the text column instead of stretching without bound.
-    Row(
-        modifier = Modifier.fillMaxWidth()
-            .height(IntrinsicSize.Max)
-            .border(
-                border = BorderStroke(1.dp, Colors.primaryBorder300),
-                shape = MaterialTheme.shapes.small
-            )
-            .clickable { onContentClick(content) }
-            .padding(16.dp)
+    // IntrinsicSize.Max sets the card's height to its tallest child, which lets the caret column's
+    // fillMaxHeight match the text column instead of stretching without bound.
+    UpcomingReservationCard(
+        onClick = { onContentClick(content) },
+        modifier = Modifier.height(IntrinsicSize.Max)
     ) {
         // weight(1f) gives this column all the width left after the spacer and the caret. A long
         // location name then wraps before it reaches the caret instead of pushing it off the card.
@@ -125,18 +122,12 @@
 private fun UpcomingReservationError(
     onErrorClick: () -> Unit
 ) {
-    // The background uses the same small shape as the border, so the gray fill follows the rounded
-    // corners. Clickable comes before padding, so the whole card, inset included, responds to
-    // taps.
-    Row(
-        modifier = Modifier.fillMaxWidth()
-            .border(
-                border = BorderStroke(1.dp, Colors.primaryBorder300),
-                shape = MaterialTheme.shapes.small
-            )
-            .background(Colors.primaryGray100, MaterialTheme.shapes.small)
-            .clickable(onClick = onErrorClick)
-            .padding(16.dp)
+    // The click label reuses the text of the retry row, so a screen reader names the action with
+    // the same words that are on the card.
+    UpcomingReservationCard(
+        onClick = onErrorClick,
+        containerColor = Colors.primaryGray100,
+        onClickLabel = stringResource(R.string.upcoming_reservation_retry_button)
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
             Text(text = stringResource(R.string.upcoming_reservation_error_unableToLoadReservation))
@@ -160,6 +151,50 @@
     }
 }
 
+/**
+ * The frame shared by the content card and the error card: full width, a thin border with the
+ * theme's small corners, an optional fill and a 16dp inset. The whole frame acts as one button,
+ * both for touch and for accessibility services.
+ *
+ * @param onClick called for a tap anywhere inside the rounded outline.
+ * @param modifier applied to the outside of the frame, ahead of the frame's own modifiers.
+ * @param containerColor fill drawn behind the content; transparent unless the card is shaded.
+ * @param onClickLabel what a tap does, for accessibility services to announce. Null keeps their
+ * default wording.
+ * @param content the card's children, laid out in a row inside the inset.
+ */
+@Composable
+private fun UpcomingReservationCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    containerColor: Color = Color.Transparent,
+    onClickLabel: String? = null,
+    content: @Composable RowScope.() -> Unit
+) {
+    val shape = MaterialTheme.shapes.small
+
+    // The order of the modifiers matters. The border comes before the clip, so its stroke is drawn
+    // whole. Everything after the clip follows the rounded corners: the fill, the ripple and the
+    // area that accepts taps. Padding comes last, so the inset sits inside the tappable area.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .border(
+                border = BorderStroke(1.dp, Colors.primaryBorder300),
+                shape = shape
+            )
+            .clip(shape)
+            .background(containerColor)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(16.dp),
+        content = content
+    )
+}
+
 @Composable
 @Preview
 fun UpcomingReservationPreview(
